The offers screen decides between promotions and the login prompt when its view is created, and after that only when offers arrive. If a user logs in elsewhere while this view stays alive, they come back to the login prompt and have to leave and reopen the screen to see their promotions. A logout has the mirror problem: the old promotions stay on display. When the user returns to the screen, it should match their current login state, load offers after a login, and show only the prompt after a logout. Returning with no login change should not trigger another request.

The login decision in onCreateView runs once per view. If sessionManger.isLoggedIn() is true, the fragment calls viewModel.getOffersList(), and otherwise it calls checkIfCanGetOffers, which shows the prompt. The only other check happens inside the offers collector, on a non-null emission. A logged-out view never makes a request, so nothing in this fragment produces the emission that would correct the prompt.

Take a user who opens the screen logged out. The prompt appears, with noResult holding the login text and the login buttons visible. They log in on a screen that covers this one without destroying its view, and then return. Under the present lines nothing runs on return, so the prompt stays and no request goes out. With the new code, onResume compares true with the recorded false, hides the prompt and calls getOffersList(). If three offers come back, the collector puts three items in arrayListOffers.

onResume is the right hook because it runs whenever the user comes back, whatever they used to log in. I could react to the login and register taps instead, but a tap only says that the user intends to log in, not that they succeeded. It would also miss a logout completely. Observing the session directly would be neater, but I only know of isLoggedIn() as a question to ask SessionManager, so I compare its answer with what is on screen.

The comparison needs a record of what the view currently shows, and shownAsLoggedIn holds it. Calling getOffersList() on every resume would avoid the field, but it would repeat the request each time the app returns from the background, and on first display it would request twice, because onResume follows onCreateView. With the field, the first resume normally finds the same value that onCreateView has just stored and does nothing.

The record has to be written wherever the screen changes sides, not only in onResume. Suppose a view shown as logged in receives an emission after a logout. checkIfCanGetOffers then shows the prompt. If the field still said true, a later login would compare equal and the prompt would stay. So checkIfCanGetOffers stores its loggedIn argument, and onCreateView stores the value itself, because its logged-in branch does not go through that function.

checkIfCanGetOffers also has a gap in its logged-in branch. It hides the login buttons only when arrayListOffers is not empty. That matters once a view can move from logged out to logged in, because a user with no promotions would get the empty state with login buttons still under it. Hiding containerLoginButtons for every logged-in call fixes this. containerNoResult keeps its emptiness condition, since an empty result still needs that container visible.

For the moment between the login and the answer, containerNoResult needs separate treatment, because it still carries the login text. applyLoginChange therefore hides it explicitly before requesting offers. I keep this out of checkIfCanGetOffers, since that function also runs after an empty emission and would hide a legitimate empty state. If the request fails, the area stays blank, and another resume does not retry because the login state has not changed again. I accept that, since retrying failures is a different need.

There is a subtler trap in the collector. offersStateFlow is, going by its name, probably a StateFlow, which does not emit a value equal to its current one. Suppose it holds offers A and B from an earlier session, and the view is created logged out. The collector receives A and B but does not put them in the list. After a login, the server returns A and B again, no new emission follows, and the user would see neither offers nor prompt. Restarting the collection on login solves this, because a new collector receives the current value straight away.

To restart it, I move the collection into observeOffers and keep its Job, cancelling the previous one first so that two collectors never fill the same list. Remembering the last emission in a field would also work, but it would duplicate state that the flow already keeps. One consequence is that a value from an earlier session can show briefly until the new response arrives. A view created while logged in already receives the held value in the same way, so this is not a new kind of behaviour.

The logout direction needs the list emptied. The prompt branch sets containers and texts but leaves arrayListOffers alone, so with three offers loaded, a return after logout would show the prompt while the adapter still has three rows. Clearing the list and notifying the adapter inside that branch leaves zero rows. It also covers view creation, where the present comment says that the list is still empty. That is not guaranteed, because arrayListOffers belongs to the fragment and can outlive one view, so I correct that comment and the collector comment about leaving the list as is.

Some limits remain. If login is presented as a dialog inside the same activity, this fragment may never pause, so onResume would not run. How MainContainerViewModel's selection is handled still has to be checked for that case. If login navigates in a way that destroys this view, onCreateView already handles the return, and the new check then finds nothing to do.

Tests should use a fake session whose answer can change between lifecycle moves. They should pin down that logged out then logged in on resume makes exactly one request and hides the login buttons, even when the result is empty. Logged in then logged out should leave zero adapter items and show the prompt. Pausing and resuming with no login change should make no further request. The last case is a flow that already holds the same two offers before login, where both must appear after resume even though the repeated response causes no new emission.

@@ -3,7 +3,8 @@
  * creation the fragment builds the adapter around a list it owns, requests offers only when logged
  * in, then starts observing the loader and offers state. Each non-null offers emission refills
  * that list, refreshes the adapter, title and empty state, then reapplies the login gate. Login
- * and register taps go to the activity-scoped shared view model.
+ * and register taps go to the activity-scoped shared view model. On resume the login state is
+ * compared with the one on screen, and a difference switches between the offers and the prompt.
  */
 package ixrador.store.offers
 
@@ -28,6 +29,7 @@
 import ixrador.store.main.MainContainerViewModel
 import ixrador.store.offers.viewholder.ViewHolderOffers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +46,17 @@
      */
     val arrayListOffers = ArrayList<OffersResponse>()
     var adaptorOffers: RecycleAdaptor<OffersResponse>? = null
+
+    /**
+     * Login state that the current view reflects. onResume compares it with the session.
+     */
+    private var shownAsLoggedIn = false
+
+    /**
+     * Running offers collection of the current view, kept so that a login can restart it.
+     */
+    private var offersJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -56,12 +69,13 @@
         // Runs before the request and the observers, so offersList has an adapter before any
         // results arrive.
         offersAdaptorSetup()
-        if (sessionManger.isLoggedIn()) {
+        shownAsLoggedIn = sessionManger.isLoggedIn()
+        if (shownAsLoggedIn) {
             viewModel.getOffersList()
         } else {
-            // No request is made while logged out, so the list is still empty here and this shows
-            // the login prompt.
-            checkIfCanGetOffers(sessionManger.isLoggedIn(), arrayListOffers)
+            // No request is made while logged out. This shows the login prompt and empties the
+            // list, which can still hold offers from an earlier view of this fragment.
+            checkIfCanGetOffers(shownAsLoggedIn, arrayListOffers)
         }
         observeListener()
         binding.ivBack.setOnClickWithDebounce {
@@ -69,21 +83,50 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on a screen that left this view alive. Without such
+        // a change nothing is requested again.
+        val loggedIn = sessionManger.isLoggedIn()
+        if (loggedIn != shownAsLoggedIn) {
+            applyLoginChange(loggedIn)
+        }
+    }
+
+    /**
+     * Switches an existing view between the login prompt and the offers.
+     */
+    private fun applyLoginChange(loggedIn: Boolean) {
+        checkIfCanGetOffers(loggedIn, arrayListOffers)
+        if (loggedIn) {
+            // The container still holds the login text, so it stays hidden until offers arrive.
+            binding.containerNoResult.updateVisibility(false)
+            // Offers emitted while logged out were not listed, and an equal response may not be
+            // emitted again. A new collection receives the current value.
+            observeOffers()
+            viewModel.getOffersList()
+        }
     }
 
     private fun checkIfCanGetOffers(
         loggedIn: Boolean,
         arrayListOffers: ArrayList<OffersResponse>
     ) {
+        shownAsLoggedIn = loggedIn
         binding.apply {
             if (loggedIn) {
-                // An empty list leaves both containers untouched, so the empty state set by
-                // checkIfListIsEmpty stays visible.
+                containerLoginButtons.updateVisibility(false)
+                // An empty list leaves the no-result container untouched, so the empty state set
+                // by checkIfListIsEmpty stays visible.
                 if (arrayListOffers.isNotEmpty()) {
-                    containerLoginButtons.updateVisibility(false)
                     containerNoResult.updateVisibility(false)
                 }
             } else {
+                // Offers loaded before a logout must not stay on screen with the prompt.
+                arrayListOffers.clear()
+                adaptorOffers?.notifyDataSetChanged()
                 containerNoResult.updateVisibility(true)
                 noResult.text = getString(R.string.login_to_see_promotion)
                 containerLoginButtons.updateVisibility(true)
@@ -125,15 +168,24 @@
                 viewModel.setLoaderStatus(null)
             }
         }
+        observeOffers()
+    }
+
+    /**
+     * Collects offers for the current view. A collection that is already running is replaced, so
+     * only one fills the list.
+     */
+    private fun observeOffers() {
+        offersJob?.cancel()
         // Bound to the view lifecycle, so collection stops when the view is destroyed and restarts
         // with each new view.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        offersJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.offersStateFlow.collect {
                 it?.let {
                     // Login is checked again on each emission. For example, three offers while
                     // logged in give a three-item list, a title built from "3", and a visible
-                    // title with the no-result container hidden; while logged out the list is left
-                    // as is.
+                    // title with the no-result container hidden; while logged out the offers are
+                    // not listed and checkIfCanGetOffers empties the list.
                     if (sessionManger.isLoggedIn()) {
                         arrayListOffers.clear()
                         arrayListOffers.addAll(it)
